When an image note can't be displayed, the viewer opens onto an empty screen and gives no hint why. The note may no longer exist, its picture file may have been deleted or made unreadable, or the file may not decode as an image. The user can't tell which, or whether anything is wrong at all.

When loading fails, the viewer should show a short on-screen message that says which of these cases applies. The screen should otherwise behave as it does today: the reveal animation still plays and back still works.

The activity looks up the note by the time extra in getData and keeps the first column as mImageNotePath. It turns that path into a file Uri and hands it to Glide with a RequestListener. Both callbacks call startPostponedEnterTransition and return false. So whatever happens, the reveal plays and Glide deals with the outcome. On failure, Glide's own handling leaves the image view empty, because no error drawable is configured. The user sees a black or blank screen after a polished reveal, with no feedback at all.

There are several ways to get there, and they all look the same today. If the cursor is empty, mImageNotePath stays null. new File(null) then throws NullPointerException, the catch swallows it and the Uri stays null. Glide treats a null model as a failed load, so onLoadFailed runs. If the note exists but its picture has been deleted, the Uri is valid and Glide fails to open the file. The file can also exist but be unreadable or not a decodable image. Each of these means something different to the user: the note is gone, or the picture is gone, or the picture is broken. Each also calls for a different response from them.

What I want is a message in the failure path that names the likely cause. onLoadFailed is the one place every failure passes through, including the null-model case, so the message belongs there. Putting a check in getData or in the try block would only catch the missing-note case and would duplicate logic for the other cases.

The cause can be decided from state the activity already holds. A null mImageNotePath means no note matched. Otherwise, a File built from the path tells me whether the file exists and whether it can be read. If it exists and is readable, Glide itself must have been unable to decode it. I'll put that decision in a small private method beside getData that returns the message text. The listener then only has to show it. This keeps the anonymous listener short and makes the decision easy to read in one place.

I considered inspecting the GlideException's root causes instead. That would tie the wording to Glide's internal exception types, and those vary with the data fetcher. Checking the file directly is simpler and matches what the user actually needs to know. I also considered a placeholder or error drawable through Glide. That would need new drawable resources and still wouldn't explain anything, so a Toast is the lighter fit. Toast.LENGTH_LONG gives enough time to read a sentence over the reveal. The file currently has no string resources of its own to draw on, so the messages are plain literals for now.

The transition behaviour must not change. startPostponedEnterTransition still runs first in onLoadFailed, and the method still returns false so Glide continues its normal failure handling. onResourceReady is untouched, so a successful load shows no message. The Toast needs a Context from inside the anonymous class, so it uses ImageActivity.this. Glide delivers listener callbacks on the main thread, so showing a Toast there is safe. Glide.with(this) also clears the request when the activity is destroyed, so the callback shouldn't fire on a dead activity.

Some edge cases need a decision. A note whose stored path is an empty string gets past the null check, but new File with an empty path does not exist, so it falls into the "no longer exists" message. That seems the honest answer. A path that names a directory exists and may be readable, then fails to decode, and lands on "could not be opened", which is also fair. canRead can fail on a file that exists because of storage permissions, and that gets its own wording, since the fix there is different from re-taking the picture.

Two concrete cases. First, the time extra matches no note. Today mImageNotePath is null, the Uri is null, onLoadFailed starts the transition, and the screen stays empty. With the change the same path is taken, and "This image note could not be found" appears as a long Toast. Second, the note holds a path to a picture that has since been deleted. Today the Uri is built, Glide fails, and the screen is blank. Now describeLoadFailure sees the path is non-null but exists is false, and the message reads "The picture for this note no longer exists".

Several comments have to follow the change. The header says either callback releases the transition, and should also mention the failure message. The comment in the try block says the catch leaves the Uri null for Glide, and should say this still ends in the not-found message. The comment in getData about the empty cursor should point to the same outcome. The new import for android.widget.Toast goes alongside the other android imports.

The existing Robolectric test builds the activity with an intent and calls setup, and that keeps working because onCreate's shape and the public surface don't change. A test should cover two cases. With an intent whose time matches no note, the latest Toast text is the not-found message. With a note whose path points to a missing file, it is the no-longer-exists message. A successful load should leave no Toast behind. Whether Glide's failure callback runs synchronously under Robolectric still has to be checked when writing those tests, probably by idling the main looper before asserting.

@@ -2,7 +2,9 @@
  * Shows an image note full screen, using a circular-reveal shared-element transition that is held
  * back until the picture has loaded. getData turns the time extra into the file path stored in the
  * note's first column. That path becomes a file Uri for Glide. Either Glide callback releases the
- * postponed transition, so the animation runs whether or not the image appears.
+ * postponed transition, so the animation runs whether or not the image appears. When the image
+ * cannot be shown, a short message tells the user whether the note, the file or its contents are
+ * at fault.
  */
 package com.pririrex.notepad.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +56,8 @@
         Uri uri = null;
         try {
             // If no note matched, mImageNotePath is still null, new File(null) throws
-            // NullPointerException, and the catch leaves the Uri null for Glide.
+            // NullPointerException, and the catch leaves the Uri null for Glide. Glide reports a
+            // null model as a failed load, so the user still gets the not-found message.
             uri = Uri.fromFile(new File(mImageNotePath));
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +68,11 @@
                                         Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
                 // Returning false lets Glide handle the failure itself; the postponed transition
-                // is started anyway, so the screen does not stay blank.
+                // is started anyway, and a message says why no picture appears, so the user is
+                // not left looking at an empty screen without explanation.
                 startPostponedEnterTransition();
+                Toast.makeText(ImageActivity.this, describeLoadFailure(),
+                        Toast.LENGTH_LONG).show();
                 return false;
             }
 
@@ -90,7 +97,7 @@
         NoteDatabase mNoteDatabase = new NoteDatabase(this);
         Cursor data = mNoteDatabase.getData(mImageNoteTime);
         // When the cursor is empty the path is left unset, which leads to the null Uri case in
-        // onCreate.
+        // onCreate and, once Glide gives up, to the not-found message.
         if (data.getCount() != 0) {
             data.moveToFirst();
             mImageNotePath = data.getString(0);
@@ -98,4 +105,23 @@
         data.close();
         mNoteDatabase.close();
     }
+
+    /**
+     * Works out why the image could not be shown, from the most basic cause to the least: no
+     * matching note, a picture file that is gone, a file that cannot be read, and finally a file
+     * that exists and is readable but could not be decoded as an image.
+     */
+    private String describeLoadFailure() {
+        if (mImageNotePath == null) {
+            return "This image note could not be found";
+        }
+        File file = new File(mImageNotePath);
+        if (!file.exists()) {
+            return "The picture for this note no longer exists";
+        }
+        if (!file.canRead()) {
+            return "The picture for this note cannot be read";
+        }
+        return "The picture for this note could not be opened";
+    }
 }
